Starting the ping when the speed test screen opens does more work than it should on the view model's dispatcher. The server URL is parsed and the whole ping request is built there, and each start goes through extra coroutine machinery and creates a new failure handler. Keep that start as light as possible, since it runs at the moment the screen is being set up. The server pinged must still be the one selected at that moment, and failed pings must still be dropped silently.

`invoke` runs on the caller's dispatcher: the speed test fragment launches `HomeAdRequestCoroutine` on `vm.dispatcher`, which is probably the main thread or close to it. This is not a tight loop, but it is the code that runs while the screen comes up, so its cost matters there. Today everything before the final `launch` happens on that dispatcher: `pingHost` turns the URL into a host, then `PingRequest`, `TaggedHolder` and `PingRunner` are built. Only the runner itself reaches `Dispatchers.IO`. The parsing most likely goes through the imported `java.net.URL`, which is heavier than a string check because it has to resolve a protocol handler.

There is a second, smaller cost. The body is wrapped in a `suspend () -> Unit` lambda and started with `startCoroutineUninterceptedOrReturn(completion)`, yet nothing in that lambda suspends, because `launch` returns immediately. The wrapper allocates a coroutine object only to finish synchronously with `Unit`. A plain body that returns `Unit` tells the caller the same thing, and an exception thrown from it still leaves `invoke` directly. The `CoroutineExceptionHandler` and the combined context are also rebuilt each time, although the handler holds no state.

I keep one step on the caller's side: reading `SpeedStartFragment.selectedServer?.url`. That is a shared selection, and if the IO coroutine read it, a change made between scheduling and running could redirect the ping to another server. So `invoke` captures the URL, skips null or blank values, and launches. Host parsing, request construction and the runner all move into a private suspend function on the IO dispatcher. Replacing the URL parser with hand-written substring code would also cut the cost, but it could easily disagree with the present parser on unusual input, and moving the work removes it from the caller without that risk.

The context can be shared, but the scope cannot. `CoroutineScope(context)` adds a fresh `Job` when the context has none, and a failed child cancels that job. A single scope for all pings would therefore stop working after the first unreachable host. Keeping `pingContext` in the companion and still building a scope per start keeps failures independent of each other.

With "http://host:8080/speedtest/upload.php" selected, the present code works out "host" and builds a request with a count of 5 before launching. The new code launches with the URL string and does both on IO, so the same request reaches `PingRunner`. With no server selected, the present code starts its suspend lambda, gets no host and launches nothing; the new code returns after the blank check. A non-blank URL without a usable host now costs a short IO coroutine that ends at `?: return`, which is acceptable for a rare case.

One difference remains: an exception from building the request or the runner would now reach the handler and be dropped, where before it would fail the caller's coroutine. Those constructors probably only store their arguments, and a missing ping figure is already tolerated, so this fits. A test should pin down that `invoke` returns `Unit` without waiting for the ping, that changing the selection right after `invoke` does not change the host, and that a ping still runs after an earlier one has failed.

@@ -10,7 +10,6 @@
 import ping.PingRequest
 import java.net.URL
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Launched by SpeedTestFragment when its view is created: pings the host of the server the start
@@ -25,17 +24,22 @@
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val block: suspend () -> Unit = {
-            val host = pingHost(SpeedStartFragment.selectedServer?.url)
-            if (host != null) {
-                val request = PingRequest(host, PING_COUNT, TaggedHolder(viewModel, PING_LISTENER_KIND))
-                val ignoreFailure = CoroutineExceptionHandler { _, error -> error.message }
-                @Suppress("UNCHECKED_CAST")
-                val runner = PingRunner(request, null) as suspend CoroutineScope.() -> Unit
-                CoroutineScope(Dispatchers.IO + ignoreFailure).launch(block = runner)
-            }
+        // Read before launching: the selection may change before the IO coroutine runs.
+        val serverUrl = SpeedStartFragment.selectedServer?.url
+        if (!serverUrl.isNullOrBlank()) {
+            CoroutineScope(pingContext).launch { runPing(serverUrl) }
         }
-        return block.startCoroutineUninterceptedOrReturn(completion)
+        // Nothing here suspends, so the result is returned directly.
+        return Unit
+    }
+
+    /** Works out the host and pings it, all on the dispatcher of the launched coroutine. */
+    private suspend fun CoroutineScope.runPing(serverUrl: String) {
+        val host = pingHost(serverUrl) ?: return
+        val request = PingRequest(host, PING_COUNT, TaggedHolder(viewModel, PING_LISTENER_KIND))
+        @Suppress("UNCHECKED_CAST")
+        val runner = PingRunner(request, null) as suspend CoroutineScope.() -> Unit
+        runner()
     }
 
     companion object {
@@ -44,6 +48,13 @@
 
         /** TaggedHolder kind that only carries the view model for PingRunner. */
         const val PING_LISTENER_KIND = 18
+
+        /**
+         * IO dispatcher plus the handler that drops ping failures. It holds no Job, so each scope
+         * built from it gets its own and a failed ping does not cancel later ones.
+         */
+        private val pingContext =
+            Dispatchers.IO + CoroutineExceptionHandler { _, error -> error.message }
 
         /** The host name of a server URL such as "http://host:8080/speedtest/upload.php", or null. */
         fun pingHost(url: String?): String? {
